Escaped selectors are mis-coloured in the CSS editor. Class and id names that use backslash escapes, which utility frameworks generate all the time (.md\:flex, .w-1\/2, #a\.b, .\31 0), are broken into a short class name, a stray OTHER token, a COLON and a separate identifier, so the rest of the selector is coloured like a property. An escaped quote or bracket inside url(...) can also end the URL early. Escaped words and escaped characters inside url(...) should each be highlighted as one token, and all other text should scan exactly as it does now.

The scanner's rule list decides how every run of characters in a style sheet is coloured. Class names, ids and plain identifiers come from three WordRules. One uses a detector with the prefix '.', one uses the prefix '#', and the last is an anonymous detector whose words start with a letter, '-' or '_' and go on with letters, digits, '-' or '_'. None of them knows the backslash. A word detector sees one character at a time and has no notion of "the character after a backslash belongs to the word whatever it is", so this cannot be fixed by adding '\\' to a detector.

Take `.md\:flex {`. The '.' rule probably stops at the backslash and gives CLASS `.md`. No rule claims '\', so it becomes the default OTHER. The ':' is caught by the single-character rule as COLON, and `flex` comes out as IDENTIFIER. In the editor this looks like the class `.md` followed by a pseudo-class or property, which is exactly wrong. After the change the same input gives one CLASS token `.md\:flex`, then whitespace, then LCURLY.

The second gap is inside GroupRule. While it walks a url( or ( group it tracks quotes, so `url("a)b")` correctly ends at the last ')'. However, a backslash inside the quotes means nothing to it. In `url("a\")b")` the escaped quote closes the string, the next ')' drops depth to zero, and the URL token ends as `url("a\")`. The tail `b")` is left to the other rules, where the lone quote probably opens another string. Unquoted URLs have the same problem: in `url(a\)b.png)` the escaped ')' ends the group.

For the words I want a dedicated rule instead of replacing the existing detectors. The prefix detectors live elsewhere and may be used by other rules. I also do not know every character they accept, so swapping them out could change how ordinary selectors are tokenized. The safer shape is a rule that reads a candidate word, allowing backslash escapes, and claims it only if at least one escape was actually seen. If no escape is seen, it unreads everything it consumed and returns UNDEFINED, and the plain WordRule right after it reads the word exactly as before. That keeps the promise that unescaped text scans identically. One instance goes right before the HASH rule, one right before the CLASS rule and one right before the identifier rule, each producing the same token type as its plain neighbour.

Placement matters because the rule list is ordered. The escaped class rule comes after NumberRule, so `.5` still becomes NUMBER: the number rule gets it first and never reaches the class rules. For `.\35` the number rule reads '.', finds no digit and unreads, so the escaped rule then takes the word. The escaped identifier rule also sits after NumberRule, so `-5px` stays a number. For a leading `-\` the number rule unreads its two characters and the escaped rule gets the text. The variable-word rule a subclass supplies still comes before all of these, so Less, Sass and Stylus variables are untouched.

Inside the new rule a word character is a letter, '-', '_' or a backslash escape. A digit is allowed too, but not as the first character unless the prefix is '#', because ids and hex colours such as #123 start with digits. A backslash followed by the end of input or a line break escapes nothing in CSS, so it ends the word. The rule reads the next character, sees the break, unreads it and leaves the backslash to be unread together with the character past the word. Any other character after a backslash is taken literally, except that a hex escape runs for up to six hex digits and swallows one whitespace character after them. In `.\31 0` the space is therefore part of the escape and the trailing '0' continues the word. If the terminating whitespace is '\r' followed by '\n', only the '\r' is taken. The '\n' then ends the word and goes to the whitespace rule, which is harmless for highlighting.

Counting consumed characters follows the pattern NumberRule already uses: every read increments a counter, and a failed match unreads that many. The one subtle spot is the bad-escape case. There the look-ahead read is unread immediately and the counter is decremented, so the counter still covers the backslash, and either the full undo or the final single unread leaves the scanner in the right place. The loop always holds one character read past the word, just as NumberRule does, and that character is unread before the token is returned. This also covers EOF, because RuleBasedScanner advances on an EOF read and the existing rules rely on that too.

For GroupRule, a backslash branch goes after the EOF and brace check and before the quote branch. A backslash, quoted or not, consumes the following character without looking at it. If that character is EOF, the rule unreads it and ends the group the same way the existing EOF path does. With this, `url("a\")b")` becomes one URL token up to its last ')', and `url(a\)b.png)` does the same. The brace check still runs first for the backslash itself, so the existing guarantee that `url(a.png {` stops before '{' holds. An escaped brace such as `url(a\{b)` now stays inside the URL. That is correct CSS, because the brace is literal there.

I considered teaching the string rules about escapes as well, but the SingleLineRules already take '\\' as their escape character, so quoted strings are fine. At-rules with escapes like `@\69mport` are rare enough that I leave the '@' rule alone. Adding them later would only take one more instance of the same rule in front of the at-rule.

There is a small cost: every identifier is now read twice, once by the escaped rule, which gives up, and once by the plain rule. Identifiers are short and the scanner runs over a limited range, so this is acceptable. It is cheaper than keeping a parallel detector in sync with the plain rules.

Two comments become incomplete and need updating. The file-level note that explains how the order settles overlaps should say that the escaped-word rules sit just before their plain counterparts and claim only words that contain an escape. The class javadoc should state that backslash escapes keep selectors and url(...) in one token. The GroupRule comment about quotes stays true. I put the escape explanation on the new branch so it is not mixed into the quote comment.

Callers construct the scanner with no arguments or as an anonymous subclass that overrides createVarWordsRule, and they read the CSSTokenType from each token's data. No new token types are introduced, and the constructor signature and protected methods stay as they are, so those callers compile and behave as before except on escaped text.

A test through the lexeme provider should pin down a few cases. `.md\:flex{` gives CLASS `.md\:flex` then LCURLY. `#a\.b` gives one HASH, and `#fff` and `#main` still give HASH. `.\31 0` gives one CLASS that includes the space. `a:hover` still gives IDENTIFIER, COLON, IDENTIFIER. `.5em` is still NUMBER and `-webkit-box` still IDENTIFIER. A backslash at the end of a line after `.a` leaves CLASS `.a` followed by OTHER. `url("a\")b")` yields a single URL token, and `url(a.png {` still stops before the brace.

@@ -3,7 +3,9 @@
  * at each position and takes the first that does not return UNDEFINED, so the order settles
  * overlaps such as '.5' versus '.a' or url( versus (. createVarWordsRule() is called from this
  * constructor, before a subclass's own fields are set, so an override must not depend on them. Any
- * character no rule claims becomes a single OTHER token.
+ * character no rule claims becomes a single OTHER token. Each escaped-word rule sits just before the
+ * plain word rule of the same token and claims a word only if it holds a backslash escape, so
+ * unescaped words are read by the plain rules exactly as before.
  */
 package io.dcloud.editor.css.parsing;
 
@@ -29,6 +31,8 @@
 /**
  * Rule-based scanner of CSS and its dialects; each token's data is its CSSTokenType. Subclasses add
  * a dialect's variable words through createVarWordsRule(), which is tried before the common rules.
+ * Backslash escapes keep a selector word such as .md\:flex, and a url(...) holding an escaped quote
+ * or bracket, in one token.
  */
 public class CSSTokenScanner extends RuleBasedScanner {
 
@@ -60,12 +64,19 @@
 		WordRule atRule = new WordRule(new IdentifierWithPrefixDetector('@'), createToken(CSSTokenType.AT_RULE), true);
 		atRule.addWord("@import", createToken(CSSTokenType.IMPORT)); //$NON-NLS-1$
 		rules.add(atRule);
+		// An escaped id such as #a\.b is still one HASH; a word without an escape falls through to
+		// the plain rule below.
+		rules.add(new EscapedWordRule('#', createToken(CSSTokenType.HASH)));
 		// Ids and hex colors alike become HASH, e.g. #fff and #main.
 		rules.add(new WordRule(new IdentifierWithPrefixDetector('#'), createToken(CSSTokenType.HASH)));
 		// Placed before the '.' rule so '.5' reads as a number while '.a' falls through to CLASS,
 		// and before the identifier rule so '-5px' is a number while '-webkit' is an identifier.
 		rules.add(new NumberRule(createToken(CSSTokenType.NUMBER)));
+		// Escaped class names such as .md\:flex or .w-1\/2 stay one CLASS instead of splitting at
+		// the backslash.
+		rules.add(new EscapedWordRule('.', createToken(CSSTokenType.CLASS)));
 		rules.add(new WordRule(new IdentifierWithPrefixDetector('.'), createToken(CSSTokenType.CLASS)));
+		rules.add(new EscapedWordRule((char) 0, createToken(CSSTokenType.IDENTIFIER)));
 		rules.add(new WordRule(new IWordDetector() {
 			public boolean isWordStart(char c) {
 				return Character.isLetter(c) || c == '-' || c == '_';
@@ -139,6 +150,13 @@
 				if (c == ICharacterScanner.EOF || (quote == 0 && (c == '{' || c == '}'))) {
 					scanner.unread();
 					break;
+				} else if (c == '\\') {
+					// A backslash, quoted or not, keeps the next character literal, so
+					// url("a\")b") and url(a\)b.png) each end at their last ')'.
+					if (scanner.read() == ICharacterScanner.EOF) {
+						scanner.unread();
+						break;
+					}
 				} else if (quote != 0) {
 					// Inside quotes only the same quote character closes the string and brackets
 					// leave depth alone, e.g. url("a)b") ends at the last ')'.
@@ -195,4 +213,83 @@
 			return fToken;
 		}
 	}
+
+	/**
+	 * Reads a word that holds at least one backslash escape, such as .md\:flex, #a\.b or .\31 0,
+	 * after an optional prefix character; a word without an escape is left to the plain rules.
+	 */
+	private static class EscapedWordRule implements IRule {
+
+		private final char fPrefix;
+		private final IToken fToken;
+
+		EscapedWordRule(char prefix, IToken token) {
+			fPrefix = prefix;
+			fToken = token;
+		}
+
+		public IToken evaluate(ICharacterScanner scanner) {
+			// Counts every character consumed so a word without an escape can unread exactly that
+			// many and fall through to the plain word rule.
+			int read = 1;
+			int c = scanner.read();
+			if (fPrefix != 0) {
+				if (c != fPrefix) {
+					return undo(scanner, read);
+				}
+				c = scanner.read();
+				read++;
+			}
+			int length = 0;
+			boolean escaped = false;
+			while (true) {
+				if (c == '\\') {
+					int next = scanner.read();
+					read++;
+					if (next == ICharacterScanner.EOF || next == '\n' || next == '\r' || next == '\f') {
+						// A backslash before a line end or the end of input escapes nothing, so it
+						// ends the word like any other character outside it.
+						scanner.unread();
+						read--;
+						break;
+					}
+					escaped = true;
+					c = scanner.read();
+					read++;
+					if (Character.digit(next, 16) >= 0) {
+						// A hex escape takes up to six hex digits and one whitespace after them,
+						// so in '\31 0' the space belongs to the word and '0' follows it.
+						for (int digits = 1; digits < 6 && Character.digit(c, 16) >= 0; digits++) {
+							c = scanner.read();
+							read++;
+						}
+						if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f') {
+							c = scanner.read();
+							read++;
+						}
+					}
+				} else if (Character.isLetter(c) || c == '-' || c == '_'
+						|| (Character.isDigit(c) && (length > 0 || fPrefix == '#'))) {
+					c = scanner.read();
+					read++;
+				} else {
+					break;
+				}
+				length++;
+			}
+			if (!escaped) {
+				return undo(scanner, read);
+			}
+			// The character after the word has already been read and is unread here.
+			scanner.unread();
+			return fToken;
+		}
+
+		private static IToken undo(ICharacterScanner scanner, int read) {
+			for (; read > 0; read--) {
+				scanner.unread();
+			}
+			return Token.UNDEFINED;
+		}
+	}
 }
